Our request builder only keeps its own type for half of the image-slot options. Placeholders can be given only as a Drawable and error images only as a resource id. A placeholder from a resource id, an error image from a Drawable, or any fallback image for a null model all go through the inherited methods. Those return the plain base builder, so a chain such as a placeholder resource followed by applyDefaultOption no longer compiles. All three slots should take both a resource id and a Drawable and keep the chain on our builder.

This class exists so that a chain of option calls stays on GlideRequestBuilder instead of falling back to the base RequestBuilder. Each override except lock calls the superclass and casts the result back. The coverage is uneven for the three image slots a request can show. There is error(int resourceId) but no error(Drawable). There is placeholder(Drawable drawable) but no placeholder(int). The fallback slot has no override in either form. Whichever form is missing is inherited unchanged, and its declared return type is the base builder.

The problem only appears at the call site. A caller writes builder.placeholder(R.drawable.loading). The only placeholder overload declared here takes a Drawable, so overload resolution picks the inherited int version. The expression then has the base type. A following call to applyDefaultOption, which exists only on this class, fails to compile. The caller has to reorder the chain or cast by hand, which defeats the purpose of the class. An error image built at run time as a Drawable hits the same wall. So does a fallback image for items whose image URL is missing, which in a news list is probably common.

The fix follows the pattern every other method in the file already uses. I add placeholder(int resourceId), error(Drawable drawable), fallback(int resourceId) and fallback(Drawable drawable). Each one forwards to super and casts to GlideRequestBuilder<TranscodeType>. The casts hold for the reason the header comment already gives: the superclass returns this builder or a copy of the same runtime class. Drawable is already imported for placeholder(Drawable), so no new import is needed, and the int overloads need nothing at all.

I could instead add one combined method that sets placeholder, error and fallback in one call, in the spirit of applyDefaultOption. That would be a new name callers must learn, and it would still leave the standard single-slot calls returning the base type. I could also have the int versions resolve the Drawable themselves through the context and delegate to the Drawable versions. That would load resources eagerly, on every call, even for requests that never show the image. Plain overrides keep Glide's lazy resource handling and add no behavior of our own.

I keep the file's ordering. error(Drawable) and the two fallback methods go right after error(int), ahead of applyDefaultOption, which stands in the fitCenter position. placeholder(int) goes just before placeholder(Drawable). The comment on error(int) stays true. I add short comments saying when each slot is shown. The fallback comment says it is shown when the model passed to load is null. I also add a sentence to the class header saying these three slots accept either form. The header's claim that every method except the constructor and lock forwards and casts stays true, so nothing there needs correcting.

The calls in GlideRequestManager are untouched. asBitmap and asDrawable still construct the builder through the package-private constructor, and none of their signatures change. Existing callers of placeholder(Drawable) and error(int) bind to exactly the same methods as before.

One caller-visible difference comes from the new overrides. Calls like placeholder(someInt), error(someDrawable) and fallback(...) now return GlideRequestBuilder where they returned the base type. Code that assigned those results to a RequestBuilder variable still compiles, because the new type is a subtype. The runtime effect is the same super call as before.

A test should pin down the chain. Take builder.placeholder(R.drawable.x).error(drawable).fallback(R.drawable.y).applyDefaultOption(). It must compile, and the result must be an instance of GlideRequestBuilder. A second check can confirm the options really land. After calling placeholder with an id, the builder's placeholder id should equal that id. After calling fallback with a Drawable, the builder's fallback drawable should be that same Drawable. For example, with today's lines, placeholder(42) gives back an expression of type RequestBuilder<Bitmap>, and appending applyDefaultOption() is a compile error. With the new lines the same call yields GlideRequestBuilder<Bitmap> with a placeholder id of 42, and the chain continues.

@@ -4,7 +4,8 @@
  * and lock calls a superclass method and casts the result back. Each cast holds as long as the
  * superclass returns this builder or a copy of the same class. applyDefaultOption is the one added
  * name, and it forwards to fitCenter. Instances are made by GlideRequestManager.as through the
- * package-private constructor.
+ * package-private constructor. The placeholder, error and fallback slots each accept either a
+ * drawable resource id or a Drawable, and both forms keep this builder type.
  */
 package jp.co.valvilio.InfoseekNews.ui;
 
@@ -73,6 +74,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same slot as error(int), for a drawable built at run time instead of a resource.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId names the drawable shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same slot as fallback(int), for a drawable built at run time instead of a resource.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Not an override. It exposes super.fitCenter() under this name while keeping the builder type.
      */
@@ -130,7 +149,14 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // resourceId names the drawable shown while the load is in progress.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same slot as placeholder(int), for a drawable built at run time instead of a resource.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
